The three olympiad promotion rows (NSO, IEO, NCO) open dialogs with a title and a button but no picture of the app being promoted. The NCERT promotion dialog does show its logo, and the menu already holds a logo resource for each of the three olympiad apps, but nothing uses them. Each of the three promotion dialogs should show its app's logo as the dialog icon, the way the NCERT one does. Titles, button labels, toasts and store behaviour must stay exactly as they are, and all three dialogs should behave the same.

Today the three olympiad promotions are handled by showLaunch_ieo, showLaunch_nso and showLaunch_nco. They are three copies of one dialog. Each builds a cancelable AlertDialog and sets a provisional title from its mTitle_ constant. If isAppInstalled reports the package present, the title becomes "Open IEO 6 App", the positive button reads "Launch IEO 6 App", and clicking it calls openApp with the application context. If openApp returns false, it shows a "Try reinstalling IEO 6 App" toast. Otherwise the title becomes "Install English Olympiad" and an "Install Now" button opens the market URI, falling back to the https store page when ActivityNotFoundException is thrown. The other two differ only in the literals and in tab versus space indentation.

None of the three calls setIcon. That is the gap. The class declares mImage_ieo, mImage_nso and mImage_nco next to the title and package constants, so a logo was clearly meant to go with each promotion, but no dialog reads them. The generic showLaunchApp used by lPromo4 does call builder.setIcon(LogoID), so the NCERT dialog has a logo and the other three do not. Side by side on the menu this looks inconsistent.

The smallest fix is one setIcon line in each of the three methods. I don't want that, because it would keep three hand-maintained copies of the same dialog, and a future tweak would again have to be made three times. The literals also line up better than they look. In every copy the installed title is "Open " plus the mTitle_ constant, the button is "Launch " plus that constant, and the toast is "Try reinstalling " plus that constant. For example, mTitle_nso is "NSO 6 App" and the strings are "Open NSO 6 App", "Launch NSO 6 App" and "Try reinstalling NSO 6 App". The only text that cannot be derived is the not-installed title: "Install English Olympiad", "Install Science Olympiad" and "Install Cyber Olympiad". So one private method taking the context, the logo id, the title constant, the package and that install title can reproduce all three dialogs character for character, and it adds the icon in a single place.

I considered routing the three through the existing showLaunchApp, since it already takes a logo. Its texts differ, though. Its installed button reads "Open " plus the title, not "Launch ". Its install button is "Install Now " with a trailing space. Its not-installed title comes from a description argument. It also passes Options.this rather than the application context to openApp and Toast. Folding the olympiad promotions into it would change visible labels, and the task is to add the logo without touching the wording. So showLaunchApp stays as it is, and I add a sibling, showPromoDialog, shaped like the olympiad dialogs.

The body of showPromoDialog is the body of showLaunch_ieo with the literals replaced by parameters and one builder.setIcon(logoId) before the titles. I keep the provisional builder.setTitle(mTitle) even though both branches overwrite it. That keeps the existing javadoc sentence about the first title being replaced true. The parameters used inside the anonymous listeners, mTitle and promo_link, are declared final, as showLaunchApp does with its own parameters. installTitle is only read outside the listeners, so it needs no modifier.

The three public-facing names stay. showLaunch_ieo, showLaunch_nso and showLaunch_nco are private, but the lPromo1, lPromo2 and lPromo3 click listeners call them with Options.this, and keeping them as one-line delegates means those listeners don't change. Each delegate passes its own mImage_, mTitle_ and promo_link_ constants plus its install title. Because the wrappers keep their Context parameter and hand it on, the builder is still built on whatever context the listener supplies, which is the activity.

openApp keeps being called with getApplicationContext() in the installed branch. That matters for its javadoc, which says NEW_TASK is set because the promotion dialogs pass the application context. That sentence stays true, so I leave it. ListApps also calls Options.openApp with its own activity, and nothing about openApp changes for it.

Two comments become inaccurate and need mending. The javadoc on mTitle_ieo says showLaunch_ieo uses the package for the installed check and the store URI. It now hands title, package and logo to showPromoDialog, which does that work and also shows the logo. The comment in the lPromo4 listener says the NCERT promotion passes its logo, package, title and description "unlike the three fixed promotion dialogs". That contrast is no longer about the logo; the real difference now is how the titles and labels are built. I'll rewrite it to say so. I also add a sentence to the showLaunchApp javadoc pointing out how its labels differ from showPromoDialog, so nobody later merges the two assuming they are equivalent.

Two examples. With the IEO app absent, tapping lPromo2 today shows a dialog titled "Install English Olympiad" with an "Install Now" button and no icon. Afterwards the title and button are identical and the ieo6 drawable appears as the dialog icon. With the NSO app installed, tapping lPromo1 today shows "Open NSO 6 App" with a "Launch NSO 6 App" button. Afterwards those come out as "Open " + "NSO 6 App" and "Launch " + "NSO 6 App", the same strings, with the nso6 drawable as the icon. If the NSO package has no launch intent, the toast still reads "Try reinstalling NSO 6 App".

On edge cases, the market-to-web fallback is copied unchanged, so a device with no app for the market scheme still lands on the web store page for the right package. The Toast and openApp calls use the same context as before. Cancelability stays true. No new imports are needed, since AlertDialog, DialogInterface, Intent, Uri, Toast and ActivityNotFoundException are all already imported.

The NCO copy is the only one where I can't fully check the literals against the derivation rule without reading them closely. Its strings are "Open NCO 6 App", "Launch NCO 6 App", "Try reinstalling NCO 6 App" and "Install Cyber Olympiad", with mTitle_nco equal to "NCO 6 App", so the rule holds there too.

A test, probably a Robolectric one since these are framework dialogs, should pin down the following for each of the three promotions, in both the installed and not-installed states of the package manager: the dialog carries the expected drawable as its icon, the title and positive button text equal today's literals exactly, and the not-installed button fires an ACTION_VIEW intent for the market URI of the right package. The installed case should also check that a missing launch intent produces the reinstall toast with the app name. Those assertions are exactly what would catch a typo in one of the install titles passed by the wrappers.

The net effect is about a hundred lines of duplicated dialog code replaced by one parameterised method, with the visible outcome being the logo on three dialogs and nothing else.

@@ -70,8 +70,9 @@
     private String quizTimeSpent="";
 
 	/**
-	 * Title and package for one promoted app. showLaunch_ieo uses the package both for the
-	 * installed check and for building the store URI.
+	 * Title, package and logo for one promoted app. showLaunch_ieo hands all three to
+	 * showPromoDialog, which uses the package both for the installed check and for building the
+	 * store URI, and shows the logo as the dialog icon.
 	 */
 	final String mTitle_ieo = "IEO 6 App";
 	final String promo_link_ieo = "com.norrelix.ieo6";
@@ -182,8 +183,8 @@
 				@Override
 				public void onClick(View view) {
 					// This promotion goes through the generic showLaunchApp, passing its logo,
-					// package, title and description as arguments, unlike the three fixed
-					// promotion dialogs.
+					// package, title and description as arguments. The three olympiad promotions
+					// use showPromoDialog instead, which labels its buttons differently.
 					showLaunchApp(R.drawable.logo_ncert6, "com.soltevel.ncert6", "NCERT 6 Solutions App", " NCERT/CBSE Class 6 app Solutions");
 				}
 			});
@@ -692,25 +693,35 @@
 
 
     /**
-     * Builds a cancelable dialog whose title and button depend on whether the package is
-     * installed. If it is, the button opens it through openApp and shows a toast when there is no
-     * launch intent. If it is not, the button opens the store listing, market URI first and web
-     * page as fallback. The first title is replaced in both branches.
+     * Shows the IEO promotion dialog through showPromoDialog, with its logo.
      */
     private void showLaunch_ieo(Context mContext) {
+        showPromoDialog(mContext, mImage_ieo, mTitle_ieo, promo_link_ieo, "Install English Olympiad");
+    }
+
+    /**
+     * Builds a cancelable promotion dialog with logoId as its icon, whose title and button depend
+     * on whether the package is installed. If it is, the title is "Open " plus mTitle and the
+     * button, labelled "Launch " plus mTitle, opens it through openApp and shows a toast when there
+     * is no launch intent. If it is not, the title is installTitle and the button opens the store
+     * listing, market URI first and web page as fallback. The first title is replaced in both
+     * branches.
+     */
+    private void showPromoDialog(Context mContext, int logoId, final String mTitle, final String promo_link, String installTitle) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         builder.setCancelable(true);
-        //Set Title
-        builder.setTitle(mTitle_ieo);
-        if ( isAppInstalled(promo_link_ieo)) {
-            builder.setTitle("Open IEO 6 App");
-
-            builder.setPositiveButton("Launch IEO 6 App",  new DialogInterface.OnClickListener() {
+        //Set Title and Image
+        builder.setIcon(logoId);
+        builder.setTitle(mTitle);
+        if ( isAppInstalled(promo_link)) {
+            builder.setTitle("Open "+mTitle);
+
+            builder.setPositiveButton("Launch "+mTitle,  new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    if ( !openApp(getApplicationContext(),promo_link_ieo) ) {
-                        Toast.makeText(getApplicationContext(), "Try reinstalling IEO 6 App", Toast.LENGTH_SHORT).show();
+                    if ( !openApp(getApplicationContext(),promo_link) ) {
+                        Toast.makeText(getApplicationContext(), "Try reinstalling "+mTitle, Toast.LENGTH_SHORT).show();
                     }
                     dialog.dismiss();
                 }
@@ -719,13 +730,13 @@
         }
         else {
 
-            builder.setTitle("Install English Olympiad");
+            builder.setTitle(installTitle);
             builder.setPositiveButton("Install Now",  new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     try {
-                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+ promo_link_ieo )));
+                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+ promo_link )));
                     } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id="+ promo_link_ieo)));
+                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id="+ promo_link)));
                     }
 
                     dialog.dismiss();
@@ -739,92 +750,18 @@
     }
 
 	/**
-	 * Follows the same pattern as showLaunch_ieo, using the nso title and package.
+	 * Shows the NSO promotion dialog through showPromoDialog, with its logo.
 	 */
 	private void showLaunch_nso(Context mContext) {
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-
-		builder.setCancelable(true);
-		//Set Title
-		builder.setTitle(mTitle_nso);
-		if ( isAppInstalled(promo_link_nso)) {
-			builder.setTitle("Open NSO 6 App");
-
-			builder.setPositiveButton("Launch NSO 6 App",  new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					if ( !openApp(getApplicationContext(),promo_link_nso) ) {
-						Toast.makeText(getApplicationContext(), "Try reinstalling NSO 6 App", Toast.LENGTH_SHORT).show();
-					}
-					dialog.dismiss();
-				}
-			});
-
-		}
-		else {
-
-			builder.setTitle("Install Science Olympiad");
-			builder.setPositiveButton("Install Now",  new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+ promo_link_nso )));
-					} catch (ActivityNotFoundException anfe) {
-						startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id="+ promo_link_nso)));
-					}
-
-					dialog.dismiss();
-				}
-			});
-
-		}
-		//Create the alert dialog and show it
-		AlertDialog alert = builder.create();
-		alert.show();
+		showPromoDialog(mContext, mImage_nso, mTitle_nso, promo_link_nso, "Install Science Olympiad");
 	}
 
 
     /**
-     * Follows the same pattern as showLaunch_ieo, using the nco title and package.
+     * Shows the NCO promotion dialog through showPromoDialog, with its logo.
      */
     private void showLaunch_nco(Context mContext) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-
-        builder.setCancelable(true);
-        //Set Title
-        builder.setTitle(mTitle_nco);
-        if ( isAppInstalled(promo_link_nco)) {
-            builder.setTitle("Open NCO 6 App");
-
-            builder.setPositiveButton("Launch NCO 6 App",  new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if ( !openApp(getApplicationContext(),promo_link_nco) ) {
-                        Toast.makeText(getApplicationContext(), "Try reinstalling NCO 6 App", Toast.LENGTH_SHORT).show();
-                    }
-                    dialog.dismiss();
-                }
-            });
-
-        }
-        else {
-
-            builder.setTitle("Install Cyber Olympiad");
-            builder.setPositiveButton("Install Now",  new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+ promo_link_nco )));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id="+ promo_link_nco)));
-                    }
-
-                    dialog.dismiss();
-                }
-            });
-
-        }
-        //Create the alert dialog and show it
-        AlertDialog alert = builder.create();
-        alert.show();
+        showPromoDialog(mContext, mImage_nco, mTitle_nco, promo_link_nco, "Install Cyber Olympiad");
     }
 
 
@@ -832,7 +769,8 @@
      * A generic version of the promotion dialog that takes the logo, package, title and
      * description as arguments. The installed branch titles the dialog "Open " plus mTitle, and
      * the other branch uses description as the title. Here the activity itself is passed to
-     * openApp and Toast.
+     * openApp and Toast. Unlike showPromoDialog, its installed button reads "Open " rather than
+     * "Launch " plus mTitle.
      */
     private void showLaunchApp(int LogoID, final String promo_link, final String mTitle, final String description) {
 
